The face analyze screen's binding finds every required child view, but it only keeps the root and six of them. Code that needs to update the countdown or loading text, drive the analyze or camera animations, or reach the camera container, panel or guidelines has to look those views up a second time. The binding should expose every view it already finds and requires.

Today bind looks up fourteen children by id, from title_layout down to loading_text, and stops with a NullPointerException at the first one that is missing. When all are found it passes them to the constructor. The constructor takes fifteen parameters, counting the root, but stores only rootView, titleLayout, backButton, cameraPanel, cameraView, faceImage and lottieRadar. The other eight are cameraLayout, panel, startGuideline, endGuideline, lottieAnalyze, lottieCamera, countdownText and loadingText. They are required to exist and are passed in, then dropped. That is the gap: the binding pays for finding these views and fails inflation without them, yet callers cannot reach them.

The fix follows the pattern the class already uses. I add one @NonNull public final field for each dropped parameter, typed exactly as the parameter is, and assign it in the constructor next to the existing assignments. I could add getters or a lookup-by-id helper instead, but every view binding exposes its children as plain public final fields, and the seven existing ones already work that way. Callers would expect binding.countdownText, not a method. The field names match the constructor parameter names, which match the camelCase of the ids, so nothing new needs to be learned.

Nothing else changes. The constructor signature stays the same, and bind's lookup order, its null checks and its exception text stay the same. The root cast stays as it is, and so does the inflate path. The existing seven fields keep their names and types, so any caller that reads them compiles as before. The header comment now states that the views not kept must still be present, so it has to be rewritten. It should say that every child bind finds is kept in a field and that all of them are still required. I leave the constructor's Javadoc about keeping the argument order in step alone. It is still true, and with more fields it matters even more. If two LottieAnimationView or Guideline arguments were swapped, the wrong view would now land in a public field that callers actually use.

Take an example. Before the change, a caller writing binding.countdownText.setText("3") does not compile, because the field does not exist. The caller has to fall back to binding.getRoot().findViewById(R.id.countdown_text), which repeats a lookup bind already did. After the change the same expression compiles, and it refers to the very TextView that bind found for R.id.countdown_text and handed to the constructor. A layout missing end_guideline still throws "Missing required view with ID: " followed by that resource name, exactly as before.

A test should inflate the layout, or bind a hand-built tree with all fourteen ids, and check each new field against a findViewById on the root. For example, binding.startGuideline should be the same instance as the view with R.id.start_guideline, and binding.lottieCamera should be the view with R.id.lottie_camera. This matters most for the same-typed pairs, where a mix-up would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_face_analyze layout: inflate creates the tree, and bind finds thirteen
- * required children in a set order before calling the constructor. The root and six of the views
- * are kept in final fields. The lottie, guideline, camera and text views that are not kept must
- * still be present, or bind throws a NullPointerException naming the first id it could not find.
+ * required children in a set order before calling the constructor. The root and every child bind
+ * finds are kept in final fields, so callers can also reach the guidelines, the countdown and
+ * loading text and the analyze and camera lottie views. All of them must be present, or bind
+ * throws a NullPointerException naming the first id it could not find.
  */
 package com.cs.bd.jaltanor.databinding;
 
@@ -46,6 +47,30 @@
 
   @NonNull
   public final LottieAnimationView lottieRadar;
+
+  @NonNull
+  public final FragmentContainerView cameraLayout;
+
+  @NonNull
+  public final LinearLayout panel;
+
+  @NonNull
+  public final Guideline startGuideline;
+
+  @NonNull
+  public final Guideline endGuideline;
+
+  @NonNull
+  public final LottieAnimationView lottieAnalyze;
+
+  @NonNull
+  public final LottieAnimationView lottieCamera;
+
+  @NonNull
+  public final TextView countdownText;
+
+  @NonNull
+  public final TextView loadingText;
 
   /**
    * rootView and cameraPanel are both ConstraintLayout, three LottieAnimationView parameters sit
@@ -67,6 +92,14 @@
     this.cameraView = cameraView;
     this.faceImage = faceImage;
     this.lottieRadar = lottieRadar;
+    this.cameraLayout = cameraLayout;
+    this.panel = panel;
+    this.startGuideline = startGuideline;
+    this.endGuideline = endGuideline;
+    this.lottieAnalyze = lottieAnalyze;
+    this.lottieCamera = lottieCamera;
+    this.countdownText = countdownText;
+    this.loadingText = loadingText;
   }
 
   @Override
